Responses to MSL requests lose their header structure. When the MSL layer returns a header with several values, such as repeated cookies, the stack merges them into one joined string. Volley consumers then see a single header whose value is hard to take apart safely. Non-MSL requests keep their repeated headers as separate entries. Callers who need the individual values should be able to ask for each value as its own header. Existing callers must keep today's joined behaviour unchanged, with no change to how they construct the stack.

Today `executeRequest` handles an `MSLVolleyRequest` by calling `executeMslRequest(map)` and reading `httpResp.headers`, which is a `Map<String, List<String>>`. For every map entry it adds exactly one Volley `Header`. The name is `"" + entry.getKey()` and the value is `ListUtils.joinToString(entry.getValue())`. A header that arrived with three values becomes one `Header` with one combined string. The existing comment already says so: all values of one header are collapsed into a single string.

That is lossy for a consumer. Volley's `HttpResponse` takes a `List<Header>`, and a list can hold the same name more than once. That is how repeated headers are meant to reach `NetworkResponse.allHeaders`. Non-MSL requests go through `super.executeRequest`, which probably keeps repeated headers as separate entries. So the two paths through this stack disagree. The MSL path also forces every consumer to know and reverse whatever separator `joinToString` uses. That breaks down for headers whose values may contain that separator themselves, with cookies the obvious case.

I can't simply switch to one header per value. The only caller builds the stack with `MSLHttpStack(appContext, requestQueueFactory, timeout)`, and code downstream of that queue probably reads the joined value today. Changing the output for everyone would be a silent behaviour change. So the new behaviour is opt-in, chosen when the stack is constructed, and the default stays exactly as it is.

The constructor chain already has a shape I have to respect. The public three-argument constructor delegates to a private one with an extra unused `byte`. That one delegates to a private constructor that takes a `HurlStack.UrlRewriter` and the mode. I add a new public constructor, `MSLHttpStack(Context, NetworkFactory, int, boolean)`, and give the private rewriter constructor a trailing `boolean splitMultiValueHeaders` parameter. The byte constructor passes `false`, and the new public one passes its argument through. Overload resolution stays clean. The existing call `this(context, stack, mode, (byte) 0)` matches the `byte` overload exactly, so it cannot drift to the `boolean` one. There is only one five-argument constructor for the two `this(..., null, mode, ...)` calls to hit. The Kotlin call site with three arguments still resolves to the same public constructor and gets the same behaviour.

The flag is stored in a new `private final boolean splitMultiValueHeaders` field next to `mode`. I assign it after the null-context check, in the same place and in the same `this.x=x` style as `context` and `mode`. The check itself and its message stay untouched. A null context still throws the same `IllegalStateException` after the super constructor has run and `stack` is set.

I could instead make this a setter or a per-request property on `MSLVolleyRequest`. A setter would make the field mutable on a stack that is shared by a request queue. Changing it mid-flight would give different header shapes for concurrent requests. A per-request switch would mean touching `MSLVolleyRequest`, which lives elsewhere. A final constructor option keeps the decision in this file and fixed for the stack's lifetime, which matches how `mode` is already handled.

For the conversion I move the loop into a private helper, `toHeaders(Map<String, List<String>>)`, called from `executeRequest`. This keeps the request path short and lets the name rule and the value rule sit side by side. The name rule stays `"" + entry.getKey()`, so a null key still becomes the text "null" in both modes. When the flag is off, the helper does exactly what the loop does now: one `Header` per entry, with the value from `joinToString`. When the flag is on and the value list has more than one element, it adds one `Header` per value in list order, all under the same name.

Lists with zero or one element, and null lists, still go through `joinToString` even with the flag on. That keeps their rendering identical to today rather than inventing a new form for empty or missing values. Individual values inside a split list are built with `"" + value`, the same convention the file already uses for keys. A null list element therefore becomes "null" and never reaches the `Header` constructor as null.

Here is an example with the map `{"Set-Cookie": ["a=1", "b=2"], "Content-Type": ["text/plain"]}`. Under the present lines, and under the new lines with the flag off, the response carries two headers. One is `Set-Cookie` with the joined form of `a=1` and `b=2`, and the other is `Content-Type` with `text/plain`. With the flag on, the response carries three headers: `Set-Cookie`=`a=1`, `Set-Cookie`=`b=2`, and `Content-Type`=`text/plain`. For a map holding only `{"X": ["v"]}`, both modes give the single header `X`=`v`, via `joinToString` of a one-element list. The status stays `HTTP_OK` and the body stays `httpResp.body` in every case. Non-MSL requests still go to `super.executeRequest` and are unaffected.

Two comments need mending. The comment above the list allocation claims the size from the map means every entry is added exactly once. With splitting, one entry can produce several headers, so the size is now only an initial capacity. The comment on the header loop describes the collapsing as unconditional and must say it applies only when splitting is off or there is at most one value. The class Javadoc also gains a sentence about the option, and the rewriter constructor's Javadoc documents the new parameter.

A test should build the stack with a mock `NetworkFactory` and a stubbed `MSLVolleyRequest` returning a `RawResponse` with the headers above. It should assert that the three-argument constructor yields two headers with the joined `Set-Cookie` value, exactly as before. It should assert that the four-argument constructor with `true` yields three headers, the two `Set-Cookie` entries in list order. It should also check that single-valued and null-keyed entries produce the same header in both modes.

@@ -21,11 +21,15 @@
 /**
  * HTTP stack that sends MSL Volley requests through the MSL stack and all other
  * requests through the regular HTTP stack.
+ * <p>
+ * Response headers of MSL requests that carry several values are joined into one
+ * header by default; they can instead be reported as one header per value.
  */
 public final class MSLHttpStack extends HurlStack {
     private final NetworkFactory stack;
     private Context context;
     private int mode;
+    private final boolean splitMultiValueHeaders;
 
     /**
      * Create a new MSL HTTP stack.
@@ -38,10 +42,22 @@
     }
 
     /**
+     * Create a new MSL HTTP stack.
+     * @param context the context, must not be null.
+     * @param stack the factory used to create connections.
+     * @param mode the mode.
+     * @param splitMultiValueHeaders if true, a response header of an MSL request that carries
+     *        several values is reported as one header per value instead of one joined header.
+     */
+    public MSLHttpStack(Context context, final NetworkFactory stack, int mode, boolean splitMultiValueHeaders) {
+        this(context, stack, null, mode, splitMultiValueHeaders);
+    }
+
+    /**
      * The byte parameter is unused; it only gives this constructor a distinct signature.
      */
     private MSLHttpStack(Context context, final NetworkFactory stack, int mode, byte ms) {
-        this(context, stack, null, mode);
+        this(context, stack, null, mode, false);
     }
 
     /**
@@ -50,8 +66,10 @@
      * @param stack the factory used to create connections.
      * @param urlRewriter not passed on; the super class always gets null.
      * @param mode the mode.
+     * @param splitMultiValueHeaders whether multi-valued MSL response headers are split per value.
      */
-    private MSLHttpStack(Context context, final NetworkFactory stack, final HurlStack.UrlRewriter urlRewriter, int mode) {
+    private MSLHttpStack(Context context, final NetworkFactory stack, final HurlStack.UrlRewriter urlRewriter, int mode,
+                         boolean splitMultiValueHeaders) {
         // The super class always gets null for both arguments, whatever the caller passes.
         super(null, null);
         this.stack = stack;
@@ -62,6 +80,7 @@
         }
         this.context=context;
         this.mode=mode;
+        this.splitMultiValueHeaders=splitMultiValueHeaders;
     }
 
     @Override
@@ -73,20 +92,38 @@
 
             final byte[] byteResponse = httpResp.body;
 
-            final Map<String, List<String>> headerMap = httpResp.headers;
-            // Sized from the map, so the loop adds every entry exactly once.
-            final List<Header> headers = new ArrayList<>(headerMap.size());
-            for (final Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
-                // String concatenation turns a null key into the text "null", and all values of
-                // one header are collapsed into a single string.
-                headers.add(new Header("" + entry.getKey(), ListUtils.joinToString(entry.getValue())));
-            }
+            final List<Header> headers = toHeaders(httpResp.headers);
 
             // The status is always 200 OK. Errors surface only as exceptions from
             // executeMslRequest.
             return new HttpResponse(HttpURLConnection.HTTP_OK, headers, byteResponse);
         }
         return super.executeRequest(request, map);
+    }
+
+    /**
+     * Convert the MSL response headers into Volley headers.
+     * @param headerMap the MSL response headers.
+     * @return the Volley headers, in map order.
+     */
+    private List<Header> toHeaders(final Map<String, List<String>> headerMap) {
+        // Sized from the map; splitting may add more than one header per entry.
+        final List<Header> headers = new ArrayList<>(headerMap.size());
+        for (final Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            // String concatenation turns a null key into the text "null".
+            final String name = "" + entry.getKey();
+            final List<String> values = entry.getValue();
+            if (splitMultiValueHeaders && values != null && values.size() > 1) {
+                // One header per value, in the order the MSL layer returned them.
+                for (final String value : values) {
+                    headers.add(new Header(name, "" + value));
+                }
+            } else {
+                // All values of one header are collapsed into a single string.
+                headers.add(new Header(name, ListUtils.joinToString(values)));
+            }
+        }
+        return headers;
     }
 
     @Override
